Confirming "确定要删除所有缓存？" on the user centre page only shows "缓存清理完成"; no file is deleted, so the page reports something that never happened.

Confirming should really empty the app's internal and external cache directories, without blocking the interface, and the success message should appear only once everything is gone. If some files cannot be removed, say so instead. The dialog should also tell the user how much space the cache takes, with a short placeholder while that is worked out. Tapping the entry during a clean-up should give a "please wait" message, and the dialog should close with the page.

The confirm handler is the whole problem. onClearCacheConfirm has a single statement, showToast("缓存清理完成"), and neither of its parameters is used. The dialog asks whether all caches should be deleted, the positive button forwards to this handler, and the handler announces completion without touching storage. Someone who is short of space and taps this gets a false answer, which is worse than having no such entry.

The first thing to settle is what "all caches" means. The platform gives an app two directories for this: cacheDir on internal storage and externalCacheDir on shared storage. Anything in them is by contract disposable, so emptying them is safe in principle. Preferences, databases and the files directory hold state the user would miss, and I leave those alone. The viewCache map in this fragment shares the word but has nothing to do with the feature; it holds view lookups and keeps its own life cycle.

externalCacheDir can be null when shared storage is not available, so the list of directories has to be built with nulls dropped. I resolve both directories on the worker as well, since asking for the external one may itself touch the disk. For that I take the application context on the main thread before the work starts, so that the worker does not reach for the fragment's context later, when the fragment may already be detached.

I delete the contents of each directory and keep the directory itself. Other code in the process has probably already stored those paths, and a library that expects its parent directory to exist should not find it missing. deleteRecursively from the standard library does the job for each child and returns false when something remains. I want every child attempted even if an earlier one fails, so the results are collected eagerly with map and only then checked with all. Checking directly with all would stop at the first failure and leave the remaining entries untouched.

Deleting a large tree can take a noticeable time, and the button callback runs on the main thread, so the work has to move off it. The imports here show no coroutine or reactive library, and I do not want to bring one in for a single job. Kotlin's thread function plus a Handler on the main looper is enough: the worker touches only files, and every toast, dialog call and flag change happens on the main thread. That means the busy flag needs no synchronisation.

As an example, take a cacheDir holding a.jpg of 2,000,000 bytes and a sub-directory with b.bin of 500,000 bytes, and no external cache. Under the present lines the user taps 确认, sees "缓存清理完成", and all 2,500,000 bytes are still there. With the new lines the dialog first reports a size for 2,500,000 bytes, which Formatter renders as roughly 2.5 MB depending on platform version and locale. After confirmation a.jpg, b.bin and the sub-directory are removed, cacheDir remains and is empty, and then the same success text appears.

The second example is a file that refuses to go. Suppose b.bin cannot be deleted. Today the message is still "缓存清理完成". With the new behaviour deleteRecursively returns false for the sub-directory, a.jpg is still removed, the combined result is false, and the user reads "部分缓存未能清理". I keep the existing success wording exactly as it is, because it is right once the work has really been done.

Showing the size belongs to the same feature: a user deciding whether to wipe the cache should know what it is worth. Measuring walks the same trees, so it also runs on a worker. I considered measuring first and opening the dialog afterwards, but then a tap would appear to do nothing while a big cache is walked. Opening the dialog at once with "正在计算缓存大小…" and replacing that text later feels better. The placeholder has a technical purpose too: the support-library dialog drops its message area when it is built without a message, so a later setMessage would have nowhere to show its text.

The size callback can arrive after the user has cancelled or confirmed. It checks isShowing before it sets the message, so a late result is simply ignored. The size is only a snapshot, since other code may write to the cache while the dialog is open. That is fine for information of this kind, and the deletion does not depend on the measured figure in any way.

Once cleaning takes real time, a second tap becomes possible while the first run is still going. Two workers over the same trees would not damage anything, but the user would get two completion messages and a size read halfway through. A flag set on confirmation and reset in the posted block covers this: while it is set, a tap on the entry shows a short "please wait" toast and opens no dialog. A new fragment instance starts with its own flag, which is acceptable because overlapping deletions are harmless.

The page can go away during either job. For the deletion I let the worker finish, because the user asked for it and it does not need the screen. The toast is guarded with isAdded, since showToast is inherited and probably relies on an attached activity; that is worth checking in the base class, but the guard is right either way. For the dialog I keep a reference and dismiss it in onDestroyView, next to the clearing of the view cache. Otherwise a dialog could outlive the page whose confirm handler calls requireContext().

The remaining risk is a library that keeps files in the cache directory open while they disappear. An image loader with a disk cache is the likely candidate. On this platform an open file stays readable after it is unlinked, and caches of this sort generally have to cope with the system trimming the directory anyway, so I expect a miss and a reload at worst. It still has to be checked by clearing the cache and then browsing pages with images.

The comment at the top of the file says that the handlers confirm cache clearing in a dialog. That was literally accurate when confirming was all that happened, but it undersells the new behaviour, so it should state that the cache directories are emptied after the confirmation. The comment in onClearCacheClick about the positive and negative buttons remains true and can stay.

A test should pin down the file effects first. With a nested tree in cacheDir, confirming leaves the directory present and empty, and the success text comes only after that. With a file that cannot be deleted, its siblings are gone and the partial-failure text appears. Cancelling must delete nothing. Beyond that, I would check that the size counts nested files and gives zero for an empty cache, that a tap during a clean-up opens no dialog, and that destroying the view closes an open dialog without a crash when the size arrives late.

@@ -1,8 +1,8 @@
 /*
  * Fragment reached through its router path that inflates its layout and binds texts and click
  * handlers once onLazyLoad runs. Views are looked up through a per-fragment id cache that is
- * emptied in onDestroyView. The handlers copy the contact text to the clipboard, confirm cache
- * clearing in a dialog, or navigate to the about page.
+ * emptied in onDestroyView. The handlers copy the contact text to the clipboard, empty the app's
+ * cache directories after a confirmation dialog, or navigate to the about page.
  */
 package com.android.ui.common
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 import com.app.ui.utils.ResourceUtils
 
 import com.mc.sxsuixt.R
+
+import java.io.File
+
+import kotlin.concurrent.thread
 
 @Route(path = "/module_king/mine")
 class CMUserCenterFragment : CMBaseFragment() {
@@ -34,6 +41,15 @@
      * be dropped when that view is destroyed.
      */
     private val viewCache = mutableMapOf<Int, android.view.View?>()
+
+    /** Brings the results of the cache workers back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Only read and written on the main thread. */
+    private var isClearingCache = false
+
+    /** Kept so that the dialog can be closed together with the view. */
+    private var cacheDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,19 +104,51 @@
     }
 
     private fun onClearCacheClick(view: android.view.View) {
+        if (isClearingCache) {
+            showToast("正在清理缓存，请稍候")
+            return
+        }
         // The positive button forwards to onClearCacheConfirm, and the null negative listener just
         // dismisses the dialog.
-        AlertDialog.Builder(requireContext()).apply {
+        val dialog = AlertDialog.Builder(requireContext()).apply {
             setPositiveButton("确认") { dialogInterface, i ->
                 onClearCacheConfirm(dialogInterface, i)
             }
             setNegativeButton("取消", null)
             setTitle("确定要删除所有缓存？")
+            // A dialog built without a message has no place to show one later.
+            setMessage("正在计算缓存大小…")
         }.show()
+        cacheDialog = dialog
+        showCacheSize(dialog)
     }
 
     private fun onClearCacheConfirm(dialogInterface: DialogInterface?, i: Int) {
-        showToast("缓存清理完成")
+        isClearingCache = true
+        val appContext = requireContext().applicationContext
+        thread {
+            val cleared = deleteContents(findCacheDirs(appContext))
+            mainHandler.post {
+                isClearingCache = false
+                // The page may have been left while the files were being deleted.
+                if (isAdded) {
+                    showToast(if (cleared) "缓存清理完成" else "部分缓存未能清理")
+                }
+            }
+        }
+    }
+
+    /** Measures the cache off the main thread and puts the result into the open dialog. */
+    private fun showCacheSize(dialog: AlertDialog) {
+        val appContext = requireContext().applicationContext
+        thread {
+            val size = measureContents(findCacheDirs(appContext))
+            mainHandler.post {
+                if (dialog.isShowing) {
+                    dialog.setMessage("当前缓存大小：" + Formatter.formatFileSize(appContext, size))
+                }
+            }
+        }
     }
 
     private fun onCopyQqClick(view: android.view.View) {
@@ -127,12 +175,35 @@
         return view
     }
 
+    /** The external directory is null while shared storage is unavailable. */
+    private fun findCacheDirs(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun measureContents(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * Deletes everything inside the directories but keeps the directories themselves. Every entry
+     * is tried even if an earlier one fails; the result is true only if nothing was left behind.
+     */
+    private fun deleteContents(dirs: List<File>): Boolean {
+        return dirs.flatMap { it.listFiles()?.toList().orEmpty() }
+            .map { it.deleteRecursively() }
+            .all { it }
+    }
+
     override fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cacheDialog?.dismiss()
+        cacheDialog = null
         // Clearing after the view is gone means the next view hierarchy is searched afresh rather
         // than served stale views.
         clearViewCache()
